The picker jumps when more than one finger touches it. Put one finger down and drag, then rest a second finger elsewhere on the picker and lift the first. The list leaps by several entries at once, and the next listener report carries an entry the user never dragged to. After lifting the first finger, the remaining finger should carry on the drag smoothly from where it is. A new finger that touches down should take over without a jump. A single-finger drag, and the report made when the last finger lifts, should behave as they do today.

The drag logic in `onTouchEvent` keeps one number, `lastDownY`. On `ACTION_DOWN` it records `event.getY()`. On every `ACTION_MOVE` it adds `event.getY() - lastDownY` to `moveOffset` and then stores the new `event.getY()`. The two while loops then turn any offset beyond half an entry into changes of `selectedIndex`. `event.getY()` without an argument is the y of pointer index 0. That works for one finger, but a pointer index is only a position in the event's current list of fingers. It does not name a particular finger.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled. They fall through to `super.onTouchEvent(event)`, so the view never learns that a finger has arrived or left. Now suppose the first finger lifts while a second one stays down. After that, index 0 refers to the second finger. The next `ACTION_MOVE` subtracts the first finger's last y from the second finger's current y. The gap between the two fingers is added to `moveOffset` as if it were movement, and the while loops turn it into several steps of `selectedIndex` in one event.

Here is a concrete case on a density-2 screen, where `itemHeight` is 88 and half of it is 44. The first finger drags from 300 to 280, so `moveOffset` is -20. A second finger rests at 500, then the first lifts. The second finger moves to 502. Today `moveOffset` becomes -20 + (502 - 280) = 202. The first loop steps up twice (202 to 114 to 26), as long as there are entries above, so the middle entry jumps two places for a two-pixel movement. When that finger lifts, the listener reports the wrong entry. That matters because some screens use the report to refill dependent lists, such as the next level of an address.

The fix is to track a specific finger by pointer id rather than by index. I plan to keep an `activePointerId` and read its y through `event.findPointerIndex`. When fingers come and go, I move the active id and reset `lastDownY` to the y of the new active finger. Then a change of finger never shows up as a distance.

There are two ways to treat a second finger. The view could ignore new fingers and only act when the active one lifts. Or, like the platform's own scrolling views, it could let the newest finger take over at once. I prefer taking over. The user is plainly using the new finger, and if the old one keeps driving, the new finger looks dead until the first lifts. Either way, the real guarantee is the reset of `lastDownY` at each handover, so both choices avoid the jump. Taking over is simply the behaviour people expect from lists on this platform.

On `ACTION_DOWN` the active id becomes `event.getPointerId(0)`, and `lastDownY` still records `event.getY()`. On `ACTION_POINTER_DOWN` I take `event.getActionIndex()`, make that pointer active and set `lastDownY` to its y. On `ACTION_POINTER_UP` a small private helper checks whether the finger going up is the active one. If it is not, nothing changes. If it is, the drag passes to another finger still down, and `lastDownY` takes that finger's y. During `ACTION_POINTER_UP` at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a valid finger.

`ACTION_MOVE` looks up the active index first. If `findPointerIndex` returns a negative value, the event is consumed and nothing moves. That can happen if a move arrives without a matching down, since the id then still holds `MotionEvent.INVALID_POINTER_ID`. Otherwise it reads `event.getY(index)` once and uses it both for the delta and for the new `lastDownY`. The while loops and the `invalidate()` call stay exactly as they are, so snapping and offset handling for a single finger do not change.

`ACTION_UP` and `ACTION_CANCEL` keep doing what they do: clear `moveOffset`, invalidate, and report the middle entry. They also reset the active id to `MotionEvent.INVALID_POINTER_ID` so no stale id is carried into the next gesture. `ACTION_POINTER_UP` does not report to the listener. Only the final `ACTION_UP` or `ACTION_CANCEL` does, as today, so the number of reports per gesture stays one.

Because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true instead of reaching `super.onTouchEvent`, the base class no longer sees them. The view already consumes `ACTION_DOWN` and everything else in the gesture itself, so the base class has no click or press handling here that depends on those events. Nothing is lost.

Here is the same example under the new lines. On the second finger's `ACTION_POINTER_DOWN`, the active id becomes that finger's id and `lastDownY` becomes 500. When the first finger lifts, the helper sees it is not active and returns. The move to 502 adds 2 to `moveOffset`, giving -18, so the middle entry stays put. If instead the second finger lifts first, the helper hands the drag back to the first finger at, say, 281. The first finger's next move to 270 adds -11, a drag of exactly what the finger did.

The switch cases for `ACTION_POINTER_DOWN` and `ACTION_MOVE` each declare a local `index`. I will wrap those cases in braces to keep the locals from clashing within the switch, and keep the existing indentation of their bodies. `lastDownY` now means "last y of the active finger", so I will add a short comment to say so instead of renaming a field that a few lines already use. The public surface stays as it is: `setData`, `setSelected`, `getShowItemData`, `setOnSelectListener` and the listener interface. Every existing caller behaves as before.

A test should drive the view with synthetic `MotionEvent`s built with two pointers. Send down at 300, move to 280, pointer-down of a second id at 500, pointer-up of the first id, move of the second to 502, then up. It should assert that the listener receives the same entry it would have received after the first finger's 20-pixel drag alone. A second case should lift the second finger first and check that the first finger keeps dragging by its own deltas. A single-finger regression case should confirm that a drag of more than half an entry still moves the selection by one and reports it on up.

The bottom of `onDraw` and the measure logic are not touched. They only read `moveOffset` and `selectedIndex`, which now change only by real finger movement.

@@ -35,7 +35,14 @@
      * How far the finger has dragged the entries since the selected one was last in the middle.
      */
     private float moveOffset;
+    /**
+     * The last y seen for the finger that drives the drag.
+     */
     private float lastDownY;
+    /**
+     * The finger whose movement drags the entries, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSelectListener selectListener;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
@@ -87,11 +94,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastDownY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastDownY;
-                lastDownY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches down.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastDownY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                moveOffset += y - lastDownY;
+                lastDownY = y;
                 // Dragging down by more than half an entry brings the one above to the middle.
                 while (moveOffset > itemHeight / 2 && selectedIndex > 0) {
                     selectedIndex--;
@@ -103,8 +123,13 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 moveOffset = 0;
                 invalidate();
                 if (selectListener != null && !data.isEmpty()) {
@@ -113,6 +138,20 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, hands the drag to one of
+     * the remaining fingers so the entries do not jump to where that finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastDownY = event.getY(newIndex);
     }
 
     @Override
